When a text question's row in the satisfaction form is reused for another question, the earlier question still receives text reports, so its answer can be overwritten or blanked. Each edit should be reported once, only for the question on display, and filling in a stored answer should report nothing.

Every call to bindAnswer ends with answer.doAfterTextChanged, which attaches a new watcher to the field. Nothing takes the previous one off, so a field that is bound more than once collects watchers, each holding the question id it was created with. The order makes this worse: setText runs while the older watchers are still attached, so merely filling in the next question's stored answer looks to them like the user typing.

Take a row that showed question "q1" with the answer "Great" and is then bound to "q2", which has no answer. The texts differ, so setText("") runs, and the old watcher calls onTextChanged("q1", ""), which blanks the first answer if the listener stores what it receives. Typing "a" then yields onTextChanged("q1", "a") as well as onTextChanged("q2", "a"). With the new lines, the first watcher is gone before setText, so the bind reports nothing and typing "a" yields only the call for "q2". A second bind of the same question currently makes one keystroke report twice; afterwards it reports once.

The watcher has to be remembered per field, because one item view probably serves several rows and a property on this class would mix them up. I keep it as a tag on the field itself, under the id this class already passes as its type, so the unkeyed tag stays free for other uses. Comparing ids inside the callback would silence the wrong reports, but the watchers would still pile up. Moving setText after the new watcher would not help either, since the old ones would still fire.

On a first bind there is no tag, so the safe cast gives null and nothing is removed. The comparison that protects the cursor while the user types stays as it is. A test should bind one field to two questions with different answers, expect no report from the binding itself, then change the text and expect exactly one report with the second id. Another should bind the same question twice and expect one report per change.

@@ -7,6 +7,7 @@
  */
 package com.dranebex.ui.ui.chat.csat.itemview
 
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.RadioButton
 import androidx.core.widget.doAfterTextChanged
@@ -58,11 +59,26 @@
     KusCsatQuestionItemView<KusCsatQuestionItem.Text>(KusCsatQuestionItem.Text::class.java, R.id.kus_item_csat_text_type, isLocked) {
     override fun KusItemCsatQuestionBinding.bindAnswer(model: KusCsatQuestionItem.Text) {
         answer.show()
+        // Must come before the text is set, or the watcher of an earlier bind would report this
+        // question's answer under the earlier question's id.
+        stopReporting()
         val given = model.values.firstOrNull().orEmpty()
         // Setting the text only when it differs avoids rewriting the field, and moving its cursor,
         // while the user is typing.
         if (answer.text.toString() != given) answer.setText(given)
-        answer.doAfterTextChanged { listener.onTextChanged(model.question.id, it.toString()) }
+        startReporting(model.question.id)
+    }
+
+    /** Detaches the watcher that the last bind of this row left on the field, if there is one. */
+    private fun KusItemCsatQuestionBinding.stopReporting() {
+        val watcher = answer.getTag(R.id.kus_item_csat_text_type) as? TextWatcher
+        if (watcher != null) answer.removeTextChangedListener(watcher)
+    }
+
+    /** Reports edits for [questionId], keeping the watcher on the field for the next bind to detach. */
+    private fun KusItemCsatQuestionBinding.startReporting(questionId: String) {
+        val watcher = answer.doAfterTextChanged { listener.onTextChanged(questionId, it.toString()) }
+        answer.setTag(R.id.kus_item_csat_text_type, watcher)
     }
 }
 
